The bank-card tests repeat themselves so much that it is hard to see what each one checks. The same two sixteen-digit card numbers are written out again and again, the add-card form is filled in step by step in two tests, and the fresh reload that shows what the server kept is spelled out twice. A mistyped digit in one copy would be easy to miss, especially where a test hinges on one differing digit. State each of these once, and keep every check, wait and message exactly as strict as today.

The repetition in this test class is of three sorts, and each has its own cost. Card numbers are raw literals everywhere, the add-card form is driven by the same five calls in two tests, and launching the card list again to wait for a number is written out in full in two tests. None of this is wrong today, but a reader has to compare long digit strings by eye to follow what is being tested.

The numbers are the worst part. The seller's existing card, 6225880000001234, appears six times across the opening helper, the delete and cancel tests and the withdrawal test. The newly typed card, 6222020000005678, appears five times. A slip in a positive wait would at least fail loudly. A slip in one of the assertFalse checks after a deletion would not: the page would never contain the mistyped number, so the check would pass whatever the page showed.

So I want a name for each of the two numbers, and I want the negative checks to use the very constant that openBankCards waits for. Then the absence check after deleting is tied to a value that was seen on the page moments before. STORED_CARD and NEW_CARD say which role a number plays, which the digits do not. The bank names stay as literals, because they are expected screen text and read well where they stand.

Next is the lookup itself. Each check asks whether texts of a page contains a number, sometimes inside waitFor and sometimes inside an assertion. I put the question in showsCard and the waiting form in waitForCard. Keeping them separate matters: the assertions after a deletion must look once, at that moment, while the list arrival needs patience. Folding both into one helper that always waits would blur that difference and could weaken the negative checks.

The form steps go into submitCard, which takes the number and its confirmation as two arguments. I considered a single-number helper with the mismatch test left to do its own typing, but the mismatch test is exactly where the two values belong side by side. The helper stops at the tap on re_submit and does not wait for anything. That is deliberate, because the successful case then waits for the form to finish, whereas the refusal case reads its toast immediately to show that the mismatch is caught on the device. A wait inside the helper would spoil that second check.

The relaunch is similar but has a trap. The cancel test passes page.getIntent(), while the withdrawal test builds a new Intent for NewBindBank, so a helper that took only the page would change one of them. I let relaunchAndWaitForCard take the intent as well as the number, and each test keeps handing over what it hands over now. The fully qualified android.content.Intent in the withdrawal test becomes an ordinary import, since the helper's signature needs the type too.

The delete test also launches the list again, but I leave that launch in place. It waits for the toast that says there are no cards and then asserts absence, which is the opposite of waiting for a card. Stretching the shared helper with a flag to cover both would make it harder to read than the two lines it would save. Only the literals and the containment checks change there.

Taking the mismatch case with values: today the form receives 6222020000005678 and then 6222020000005679, typed by two separate calls, and the test expects the toast 您输入的银行卡号不一致 and a form that is still open. Afterwards submitCard gets NEW_CARD and 6222020000005679, so the same two strings reach the same two fields in the same order, and the expectations are untouched. I keep the odd number as a literal with a short comment saying that only its last digit differs, as it is used once and the difference is the point.

For the successful case, both fields get 6222020000005678 now and both get NEW_CARD afterwards, which is that same string. The expected list in lin_contanter still has four entries in the same order, with the new number in second place and the stored one in fourth. The order check therefore stays exact, and it can no longer disagree with what was typed through a typing slip in one of the copies.

No new test case is needed, since the aim is the same coverage with less text. What has to hold is that all four tests still pass and that each still performs its full set of checks. The helpers are private and static like those already here, so no other class should be affected. The one thing to check on compiling is that none of the helper names clashes with a method inherited from AccountTests; I chose specific names to make that unlikely.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.albevik.R;
@@ -26,13 +27,41 @@
 /** See and remove bank cards, add a bank card. */
 public class BankCardTest extends AccountTests {
 
+    /** The card the seller already has when a test starts. */
+    private static final String STORED_CARD = "6225880000001234";
+    /** The card a test types into the add-card form. */
+    private static final String NEW_CARD = "6222020000005678";
+
     /** 我的银行卡, opened from the shop info page, once its list has arrived. */
     private static Activity openBankCards() {
         Activity info = openStoreInfo(SELLER);
         ((ModifyStoreInfoBinding) binding(info)).tvMyBankcard.performClick();
         Activity page = follow(info);
-        waitFor(() -> texts(page).contains("6225880000001234"));
+        waitForCard(page, STORED_CARD);
         return page;
+    }
+
+    private static boolean showsCard(Activity page, String number) {
+        return texts(page).contains(number);
+    }
+
+    private static void waitForCard(Activity page, String number) {
+        waitFor(() -> showsCard(page, number));
+    }
+
+    /** Launches the card list afresh, so that the card waited for is one the server kept. */
+    private static void relaunchAndWaitForCard(Intent intent, String number) {
+        Activity again = launch(NewBindBank.class, intent);
+        waitForCard(again, number);
+    }
+
+    /** Picks a bank, types the number and its confirmation, and submits without waiting. */
+    private static void submitCard(Activity add, String number, String confirmation) {
+        click(add, R.id.edt_openBank);
+        pick(1);
+        type(add, R.id.edt_bankOrder, number);
+        type(add, R.id.edt_confirBankOrder, confirmation);
+        click(add, R.id.re_submit);
     }
 
     private static void tapDelete(Activity page) {
@@ -49,12 +78,12 @@
         Dialog confirm = dialog();
         confirm.findViewById(R.id.ok).performClick();
         waitFor(() -> "删除成功".equals(toast()));
-        assertFalse(texts(page).contains("6225880000001234"));
+        assertFalse(showsCard(page, STORED_CARD));
         // A fresh launch reloads the list, showing the delete reached the server and not just the
         // adapter; with no cards left the page toasts instead of listing.
         Activity again = launch(NewBindBank.class, page.getIntent());
         waitFor(() -> "你还没有添加银行卡".equals(toast()));
-        assertFalse(texts(again).contains("6225880000001234"));
+        assertFalse(showsCard(again, STORED_CARD));
     }
 
     @Test
@@ -63,30 +92,24 @@
         tapDelete(page);
         dialog().findViewById(R.id.cancel).performClick();
         // Cancel must leave the stored card alone, so a fresh launch still lists it.
-        Activity again = launch(NewBindBank.class, page.getIntent());
-        waitFor(() -> texts(again).contains("6225880000001234"));
+        relaunchAndWaitForCard(page.getIntent(), STORED_CARD);
     }
 
     @Test
     public void cardAddedFromTheWithdrawalScreenIsListedAndSelected() {
         Activity withdraw = WithdrawTest.openWithdraw(SELLER);
-        waitFor(() -> texts(withdraw).contains("6225880000001234"));
+        waitForCard(withdraw, STORED_CARD);
         click(withdraw, R.id.tv_addcard);
         Activity add = follow(withdraw);
         assertTrue(texts(add).contains("张**"));
-        click(add, R.id.edt_openBank);
-        pick(1);
-        type(add, R.id.edt_bankOrder, "6222020000005678");
-        type(add, R.id.edt_confirBankOrder, "6222020000005678");
-        click(add, R.id.re_submit);
+        submitCard(add, NEW_CARD, NEW_CARD);
         waitFor(add::isFinishing);
         assertEquals("添加成功", toast());
         // The withdrawal screen lists the new card ahead of the existing one, each bank name
         // followed by its number.
-        assertEquals(Arrays.asList("中国工商银行", "6222020000005678", "招商银行", "6225880000001234"),
+        assertEquals(Arrays.asList("中国工商银行", NEW_CARD, "招商银行", STORED_CARD),
                 texts(withdraw.findViewById(R.id.lin_contanter)));
-        Activity cards = launch(NewBindBank.class, new android.content.Intent(withdraw, NewBindBank.class));
-        waitFor(() -> texts(cards).contains("6222020000005678"));
+        relaunchAndWaitForCard(new Intent(withdraw, NewBindBank.class), NEW_CARD);
     }
 
     @Test
@@ -95,11 +118,8 @@
         right(cards);
         // After right(cards), the next started page is the add-card form.
         Activity add = follow(cards);
-        click(add, R.id.edt_openBank);
-        pick(1);
-        type(add, R.id.edt_bankOrder, "6222020000005678");
-        type(add, R.id.edt_confirBankOrder, "6222020000005679");
-        click(add, R.id.re_submit);
+        // The confirmation differs from the number in its last digit only.
+        submitCard(add, NEW_CARD, "6222020000005679");
         // The toast is read with no wait, so the mismatch is refused on the device before any
         // request.
         assertEquals("您输入的银行卡号不一致", toast());
